The test class promises that every screen it opens is closed after each test, but the launcher screen opened to reach the feed list is never closed. Teardown also stops at the first exception, so one failing screen leaves later screens, the local file host and both services running into the next test. Teardown should close everything every time and still report failures.

Today tearDown walks the screens list and calls pause, stop and destroy on each controller, then stops the file host, then calls onDestroy on the AudioService and AudioCacheService instances. These are plain sequential statements. If any screen's pause, stop or destroy throws, every later screen stays alive with its LocalBroadcastManager receivers registered, host.stop() never runs, and neither service is destroyed. Teardown is also most likely to throw after a test has already failed halfway, with a screen left in an odd state. The leftovers then leak into the next test: the next Hosts.files() probably wants the same port that the feed URLs point at, and stale receivers can react to broadcasts meant for the new screens.

The second gap is in openList. The launcher is built with Robolectric.buildActivity(MainActivity.class).setup().get(), and its controller is discarded at once. It is never added to screens, so it is never paused, stopped or destroyed. That contradicts the class comment, which says every screen opened is closed in tearDown. Whatever MainActivity registers stays registered for the rest of the run, and every test goes through openList.

For the launcher, I keep the controller, add it to screens and take main from it. I do not route it through opened(), even though that helper also adds to screens, because opened() idles the main looper after setup. That would change the state the list-item click sees, and this fix should not change what the tests exercise. Because the launcher goes into screens before the list, it is closed first, in the same order the screens were opened.

For teardown, I turn each closing action into a Runnable step: one per screen, then the host, then the two services, in today's order. Each step runs inside its own try. The first RuntimeException is kept and any later ones are attached to it with addSuppressed, so no failure is hidden. The kept exception is rethrown after every step has run, so a broken teardown still fails the test instead of passing quietly. I use lambdas such as () -> host.stop() rather than method references. A method reference would dereference host while the list is being built, outside any try. A lambda defers that access into the guarded step. Swallowing exceptions or logging them would hide real lifecycle bugs in the screens, so rethrowing matters.

An example: if the episode screen's destroy throws in the rotation test, the current code ends tearDown there, and the host, audio and cache stay alive. With the new steps, host.stop(), audio.onDestroy() and cache.onDestroy() all still run, and that one exception is what JUnit reports. When nothing throws, the order and effects match today's, with the launcher now closed as well. The existing assertions are untouched.

@@ -78,16 +78,35 @@
 
     @After
     public void tearDown() {
+        // Everything is closed even when one step throws, so a failing test cannot leave screens,
+        // receivers, the host or the services behind for the next one. The first failure is
+        // rethrown once all steps have run, with any later ones attached as suppressed.
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
             // Each screen goes through pause, stop and destroy in that order so its teardown runs
             // before the next test. Requests started during this teardown are never run.
-            screen.pause().stop().destroy();
-        }
-        host.stop();
+            steps.add(() -> screen.pause().stop().destroy());
+        }
+        steps.add(() -> host.stop());
         // These services were not built through a kept controller, so onDestroy is called on them
         // directly.
-        audio.onDestroy();
-        cache.onDestroy();
+        steps.add(() -> audio.onDestroy());
+        steps.add(() -> cache.onDestroy());
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The service a screen's bindService reaches, created as Android would. */
@@ -135,7 +154,11 @@
 
     /** Launcher -> Podcast One: the manager finds no saved list, expands the feed and the screen lists it. */
     private ActivityController<Podcast_1599917816_227bc8e51b> openList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launcher is kept with the other screens so tearDown closes it too. It is not idled
+        // here, so the click below sees it exactly as setup left it.
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(launcher);
+        MainActivity main = launcher.get();
         // Position 2 is "Podcast One" in the launcher's section order.
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(2);
         ActivityController<Podcast_1599917816_227bc8e51b> list = opened(
